While a video plays in the media viewer, the only thing a touch on the picture does is show or hide the controls, so skipping a few seconds or skimming a slow part means bringing up the controls first. Double-tapping the left or right half should skip back or forward by the player's usual amounts. Pressing and holding should play at double speed, confirmed by a short vibration, until release, then return to the previous speed. A single tap must still toggle the controls; the brief wait to rule out a double tap is acceptable, and long presses no longer toggle them.

The player view has exactly one touch behaviour today. Its click listener calls toggleControls() on the activity's viewModel, and controllerShowTimeoutMs is 0, so the controller stays until something toggles it again. Nothing distinguishes a quick tap from a double tap or a hold. Two quick taps are two clicks, which toggle the controls twice and leave them as they were, and playback does not move.

That makes skipping awkward. A user who wants to hear the last sentence again has to show the controls, hit a small button or the time bar, and hide the controls again. Double tap to skip and hold to speed up are common gestures in video players, and this fragment owns both the player and the view, so the handling belongs here.

I want to use the platform's GestureDetector rather than time the clicks myself inside the click listener. A click listener receives no coordinates, so it cannot tell the left half from the right, and it cannot see when a finger is lifted after a hold. A touch listener sees both, and the detector already applies the system's double-tap and long-press timeouts.

I keep the click listener as it is and have the confirmed single tap call performClick() on the player view. That keeps the toggle in one place, and accessibility services that trigger a click directly still reach it. The touch listener returns true, so the view's own touch handling no longer runs and a tap cannot produce a second click. The price is that the toggle waits until the double-tap timeout has passed, which the task accepts.

That wait brings a new risk. The click listener uses requireActivity(), which throws when the fragment is detached, and the confirmed tap arrives from a delayed message. If somebody taps and leaves the screen at once, the callback could run after the fragment has gone. Checking isResumed before performClick() closes that gap, and dropping a tap on a screen the user has already left costs nothing.

For the skip I call seekBack() and seekForward() on the player instead of computing a position and calling seekTo(). These methods use the player's own configured increments, which probably also drive the controller's rewind and fast-forward buttons, so the gesture and the buttons should agree without a second pair of constants. The library also keeps the target between zero and the duration when the duration is known. I check isCurrentMediaItemSeekable first, so a double tap before the stream has loaded, or on a stream that cannot seek, does nothing.

Take a player view 1080 pixels wide with playback at 30000 ms and a rewind increment of 5000 ms. A double tap at x = 300 currently toggles the controls twice and leaves the position alone. With the gesture, 300 is less than 540, so seekBack() runs and playback continues from about 25000 ms, with the controls untouched. At 3000 ms the same gesture lands on 0 rather than on a negative position. A tap at exactly x = 540 counts as the right half, because the comparison is strict.

I do not mirror the halves for right-to-left layouts. Left means earlier here because media timelines conventionally run from left to right regardless of the text direction. It also keeps the rule to a single comparison that is easy to explain.

The hold needs one piece of state, namely the speed that was active before it started. Resetting to 1.0 on release would be wrong if the user has already chosen another speed, which the controller's settings menu probably allows. So speedBeforeHold stores the value from playbackParameters and is null when no hold is active. For a video playing at 1.25, a hold switches to 2.0 and the release brings back 1.25. Today the same press leaves the speed at 1.25 throughout, and the release merely counts as a click.

The hold only starts when isPlaying is true, since speeding up a paused or buffering video has no visible meaning. It also does nothing when the speed is already 2.0 or more, because otherwise the gesture could slow the video down. In both cases there is no vibration either, so the feedback always means that the speed really changed. A long press on a paused video therefore does nothing at all, where it probably toggled the controls before.

The hold has to end on ACTION_UP and also on ACTION_CANCEL, because a parent container can take over the gesture in the middle. Without the cancel case the video would stay at double speed with no finger on the screen. Once the hold has started I also ask the parent not to intercept, because a finger resting for several seconds drifts, and a paging or dragging container could otherwise end the hold by accident. Before the hold starts, swipes remain available to the parent.

Leaving the screen during a hold needs its own handling. onPause saves playWhenReady and stops the player but keeps the instance, and the touch stream may never deliver an end event once the window has gone. If nothing restored the speed there, the surviving player could come back running at 2.0. So onPause ends the hold first, before the play state is saved. By the time onStop releases the player and clears the field, speedBeforeHold is already null. A long-press message that arrives late is harmless too, because by then the player is either paused or null.

The listener is attached right where the player is attached to the view, beside the existing click listener. Its callbacks read the player field at the time of the event rather than capturing an instance, so a player built after a stop is picked up correctly. Attaching again simply replaces the earlier listener. The comment about the zero controller timeout says that a tap toggles controlsVisible, and that now needs to say a single tap and mention that the other gestures leave the controls alone.

A test on a device or with a fake player should pin down several things. A single tap toggles the controls once, after the timeout. Double taps on each side move the position the right way and leave the controls alone. A hold at 1.25 reports 2.0 and then 1.25 again after an up event, after a cancel event and after a pause in the middle of the hold. A hold on a paused video changes nothing, and a tap followed at once by leaving the screen must not crash.

@@ -5,14 +5,20 @@
  * stopped in onPause, and released in onStop, which saves the item index and position so the next
  * onResume can seek back. Controller visibility follows the activity-scoped MediaViewModel's
  * controlsVisible flow, and each change also re-lays out the navigation bar, whose margin and
- * width depend on controller state and orientation.
+ * width depend on controller state and orientation. Touches on the player view go through a
+ * gesture detector: a single tap toggles the controls, a double tap skips back or forward, and
+ * holding plays at a higher speed until release.
  */
 package com.zalrivia.everytime.ui.media
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +66,11 @@
      * display starts playing.
      */
     private var playWhenReady = true
+    /**
+     * The playback speed to return to when the current hold ends; null while no hold is speeding
+     * up the video.
+     */
+    private var speedBeforeHold: Float? = null
 
 
     /**
@@ -186,9 +197,12 @@
 
     /**
      * Saves the current play state before forcing a pause. After stop() the player must be
-     * prepared again, which onResume does.
+     * prepared again, which onResume does. A hold still in progress ends here, because its touch
+     * end may never arrive and the player can survive the pause.
      */
     override fun onPause() {
+        endFastPlayback()
+
         player?.let {
             playWhenReady = it.playWhenReady
             it.playWhenReady = false
@@ -236,7 +250,8 @@
             else {
 
                 // A zero controller timeout stops the controller from hiding on its own, so its
-                // visibility follows only controlsVisible, which a tap on the view toggles.
+                // visibility follows only controlsVisible, which a single tap on the view toggles.
+                // Double taps and holds leave the controls as they are.
                 if (player == null) {
 
                     // Adaptive track selection without a bitrate cap, then the player with the
@@ -263,6 +278,9 @@
                     (binding.listItem as StyledPlayerView).setOnClickListener {
                         (requireActivity() as MediaViewActivity).viewModel.toggleControls()
                     }
+                    // The click listener above stays the only place that toggles the controls; the
+                    // gestures reach it through performClick.
+                    setUpPlaybackGestures(binding.listItem as StyledPlayerView)
                     (binding.listItem as StyledPlayerView).controllerShowTimeoutMs = 0
                 }
 
@@ -310,4 +328,91 @@
 
     }
 
+    /**
+     * Replaces the view's own touch handling with a GestureDetector. The callbacks read the player
+     * field when they run, so they always act on the current player.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPlaybackGestures(playerView: StyledPlayerView) {
+        val gestureDetector = GestureDetector(
+            playerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // This arrives after the double-tap timeout, when the fragment may already
+                    // have left the screen, and the click listener needs an activity.
+                    return isResumed && playerView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    skipPlayback(e.x < playerView.width / 2f)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    if (!startFastPlayback()) return
+
+                    playerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // A resting finger drifts, so the parents must not take over the gesture now.
+                    playerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        )
+
+        playerView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+
+            // A cancel ends the hold as well, for example when a parent intercepts the touch.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endFastPlayback()
+            }
+            true
+        }
+    }
+
+    /**
+     * Skips by the player's own seek increments. Nothing happens while the video cannot seek, for
+     * example before the stream has loaded.
+     */
+    private fun skipPlayback(isBackward: Boolean) {
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isCurrentMediaItemSeekable) return
+
+        if (isBackward) {
+            currentPlayer.seekBack()
+        } else {
+            currentPlayer.seekForward()
+        }
+    }
+
+    /**
+     * Returns true only if the speed was raised. A video that is not playing, or that already
+     * plays at least this fast, is left alone.
+     */
+    private fun startFastPlayback(): Boolean {
+        val currentPlayer = player ?: return false
+        val currentSpeed = currentPlayer.playbackParameters.speed
+        if (!currentPlayer.isPlaying || currentSpeed >= HOLD_PLAYBACK_SPEED) return false
+
+        speedBeforeHold = currentSpeed
+        currentPlayer.setPlaybackSpeed(HOLD_PLAYBACK_SPEED)
+        return true
+    }
+
+    /**
+     * Restores the speed from before the hold; does nothing when no hold is active.
+     */
+    private fun endFastPlayback() {
+        val previousSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        player?.setPlaybackSpeed(previousSpeed)
+    }
+
+    companion object {
+        private const val HOLD_PLAYBACK_SPEED = 2f
+    }
+
 }
